The default request parameter list handed out for HTTP posts is a single shared list. Any caller that appends its own parameters to it, which is the obvious way to use it, changes what every later request sends. Parameters from one request leak into unrelated ones. Two threads appending at once can corrupt the list or fail while it is being encoded. The defaults should still be worked out once. Each caller should get its own modifiable copy, and the shared defaults should never be half-built or changeable from outside.

Today getHttpParams checks the static httpParams field. If it is null, it creates a new ArrayList, stores it in the field straight away, and then appends four BasicNameValuePair entries: imei, packagename, versionname and versioncode. It returns the field itself. Every caller after the first gets the very same ArrayList instance. The comment above the code admits this: anything a caller adds shows up in later calls.

That would be harmless if callers treated the result as read-only, but the method's whole purpose is to hand over a base list for getHttpJsonString. The natural way to use it is to take the defaults, add the request's own parameters, and post. Those additions go into the shared list and stay there.

Take two requests. Caller A gets the list, adds page=1 and posts. Caller B gets the list and adds id=7. Under the present lines B's list holds six entries: imei, packagename, versionname, versioncode, page=1 and id=7. So B's request silently carries A's page parameter. If B had also added page=2, the form would carry page twice. The list keeps growing for the life of the process. With the fix, B gets a new list of the four defaults and then holds five entries after adding id=7. A's page=1 is gone, as it should be.

There is a second weakness in how the list is built. The field is assigned the empty ArrayList before any entries are added. If one of the AppPackageInfo or Equipment calls throws an unchecked exception part way through, the field is left non-null with only some of the defaults, and the null check means it is never rebuilt. A second thread entering at the same moment can also see the half-filled list, or both threads can build their own, with one silently replacing the other. I want the defaults assembled in a local list and published to the field only once complete, under a lock.

I considered simply dropping the cache and building a fresh list on every call. That would fix the leak, but it changes the documented behaviour that the values are captured once and reused for the rest of the process. It would also repeat the Equipment and AppPackageInfo lookups on every request. The comments treat the one-time capture as intended, so I keep it.

I also considered returning Collections.unmodifiableList directly from getHttpParams. That stops the leak, but existing callers that add to the returned list would start throwing UnsupportedOperationException. That breaks working call sites instead of fixing them. Handing back a copy keeps every current caller working and only removes the cross-request pollution.

So the shape is this. A private synchronized helper, getDefaultHttpParams, builds the four defaults into a local ArrayList, wraps it with Collections.unmodifiableList, and stores that in httpParams. getHttpParams stays public with the same signature and returns new ArrayList<NameValuePair>(...) over those defaults. The stored list being unmodifiable guards against any later code in this class writing into it by mistake. The copy is an ordinary ArrayList, so callers can add, remove or reorder freely. Making the helper synchronized, not getHttpParams, keeps the lock short: the copy itself is a read of a list that can no longer change, so it is safe outside the lock.

The values and their order stay exactly as they are: imei first, then packagename, versionname and versioncode, built from the same calls with the same arguments. Requests encoded through getHttpJsonString see the same form fields they see today for a caller that adds nothing. The rule that the first Context wins also stays, and I keep the comment that says so. getHttpJsonString itself needs no change, because it only reads the list it is given.

Several comments become false and need mending. The file header says every later caller gets the same list instance, and the javadoc on the field describes only lazy building. The inline comment in getHttpParams says additions show up in later calls. All three have to describe copies instead. I add a line to the method's javadoc saying the returned list belongs to the caller. The new code also needs a java.util.Collections import next to ArrayList.

One edge case is a caller that relied on the leak, for example adding a parameter once and expecting it on every later request. That behaviour goes away, and it is the point of the change. Any such caller would have to add the parameter each time. Apart from a build that throws, the change is visible only to callers that mutate the returned list. Another edge case is a build that throws: the exception still reaches the caller as before, but the field stays null, so the next call tries again instead of using a partial list forever.

A test should call getHttpParams twice with the same Context and check that the two results are distinct objects with equal contents of four entries in the stated order. It should add an entry to the first result and confirm the second call still returns exactly four entries. It should also check that the returned list accepts add without throwing. A concurrency test can start several threads that each fetch the list and append a marker. Each thread should see only its own marker, and a final call should return just the four defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the response body as text, or "" on any failure.
  * The request encodes params as UTF-8 and reads the reply body as UTF-8 too. A default parameter
- * list is built once from Equipment and AppPackageInfo values and kept in a static field. Every
- * later caller gets that same list instance.
+ * list is built once from Equipment and AppPackageInfo values and kept, read-only, in a static
+ * field. Every caller gets its own modifiable copy of that list, so parameters one caller adds
+ * never reach another request.
  */
 package com.lanroren.ad.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,8 +34,9 @@
 public class HttpUtil {
 
 	/**
-	 * Built lazily by getHttpParams and never reset, so values captured on the first call are sent
-	 * for the rest of the process.
+	 * Built lazily by getDefaultHttpParams and never reset, so values captured on the first call are
+	 * sent for the rest of the process. It is only assigned once fully populated, and it is
+	 * unmodifiable; callers of getHttpParams receive copies of it.
 	 */
 	private static List<NameValuePair> httpParams = null;
 
@@ -92,19 +95,35 @@
 	/**
 	 * 把http默认请求的参数放入list后返回
 	 * 
+	 * The returned list is a new copy owned by the caller; adding to it does not affect the
+	 * defaults or any other request.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static List<NameValuePair> getHttpParams(Context context) {
-		// Populated only when null. A later call with another Context gets the list built from the
-		// first one, and anything a caller adds to it shows up in later calls.
+		// A later call with another Context still gets the values built from the first one, but
+		// each call receives its own copy, so nothing a caller adds shows up in later calls.
+		return new ArrayList<NameValuePair>(getDefaultHttpParams(context));
+	}
+
+	/**
+	 * Builds the shared default parameters on first use and returns them read-only.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static synchronized List<NameValuePair> getDefaultHttpParams(Context context) {
+		// Populated only when null. The list is filled locally and published only when complete,
+		// so a failure part way through leaves the field null and the next call tries again.
 		if (httpParams == null) {
-			httpParams = new ArrayList<NameValuePair>();
+			List<NameValuePair> defaults = new ArrayList<NameValuePair>();
 			// Equipment.getImei may return the ANDROID_ID setting when the telephony id is null.
-			httpParams.add(new BasicNameValuePair("imei", Equipment.getImei(context))); // 手机的标识号
-			httpParams.add(new BasicNameValuePair("packagename", AppPackageInfo.getPackageName(context))); // 当前应用的包名
-			httpParams.add(new BasicNameValuePair("versionname", AppPackageInfo.getVersionName(context, AppPackageInfo.getPackageName(context))));
-			httpParams.add(new BasicNameValuePair("versioncode", String.valueOf(AppPackageInfo.getVersionCode(context, AppPackageInfo.getPackageName(context)))));
+			defaults.add(new BasicNameValuePair("imei", Equipment.getImei(context))); // 手机的标识号
+			defaults.add(new BasicNameValuePair("packagename", AppPackageInfo.getPackageName(context))); // 当前应用的包名
+			defaults.add(new BasicNameValuePair("versionname", AppPackageInfo.getVersionName(context, AppPackageInfo.getPackageName(context))));
+			defaults.add(new BasicNameValuePair("versioncode", String.valueOf(AppPackageInfo.getVersionCode(context, AppPackageInfo.getPackageName(context)))));
+			httpParams = Collections.unmodifiableList(defaults);
 		}
 		return httpParams;
 	}
